The note list always opens on "all", however the user left it. Picking a work group and coming back later means opening the drawer and picking it again every time.

Worse, after a rotation or other recreation the screen keeps listing the old group's notes while the activity itself believes "all" is shown. Search is then scoped to the wrong group, and coming back from group editing silently jumps to "all".

The list should reopen on the group last shown, and stay consistent across recreation. A group deleted in the meantime, or the encrypted group, should fall back to "all".

Today `currentGroupId` is a plain field initialised to -1L. Nothing writes it anywhere and nothing reads it back. Every new instance of the activity therefore starts out believing that "all" is shown. `onCreate` reads one system setting, wires the views and calls `initSecurity`. Later `onSecurityReady` calls `getLoaderManager().initLoader(0, null, this)`, and `onCreateLoader` builds the query from `selection(currentGroupId)` and the matching argument. For a brand-new loader that means the list always starts on "all".

The recreation case is worse than a missing convenience, because `initLoader` reuses loader 0 if it already exists. The LoaderManager keeps loaders across a configuration change. Say the user is on group 7 and rotates the device. The new instance has `currentGroupId` at -1, but the reused loader was built with `selection(7)` and the argument "7", so the list still shows group 7.

From then on the activity contradicts itself. The search button passes `group_id` -1 to the search screen. On return from group editing (request code 1), the existence check only runs for a positive id, so it is skipped. `restartLoader` then rebuilds the query from -1 and the list jumps to "all" without the user asking.

The fix has two halves that share one key. For recreation the id goes into the instance state in a new `onSaveInstanceState`. In `onCreate` it is read back with `getLong(KEY_GROUP_ID, -1L)` whenever `savedInstanceState` is not null. That value is exactly the one the retained loader was built with, so the field and the loader agree again. It must be restored before `initSecurity`, because `onSecurityReady` may create loader 0 from it. I put it right after the system setting is read, near the top of `onCreate`.

For a fresh launch, the last shown group goes into a small private preferences file. I considered writing it in `onPause` or `onDestroy`, but the clean point is the one place every group change already flows through: `selectGroup`. It sets the field and restarts the loader, and it is what the drawer's click listener, `onResume` and the encrypted-unlock path call. Making `selectGroup` remember the id covers all of them without touching the listeners. The write uses `apply`, so the main thread does not wait for the disk.

The one place that changes the group without `selectGroup` is the request-code-1 branch of `onActivityResult`. It sets `currentGroupId = -1L` directly when the shown group has been deleted, then calls `restartLoader`. If I left it alone, the deleted group's id would stay remembered. So that branch now ends with `selectGroup(currentGroupId)` instead of the bare `restartLoader`. The loader restart is the same as before, and the fallback gets stored as well.

The group lookup in that branch is also exactly what a fresh launch needs to validate a remembered id. So I move it into a `groupExists` helper with the same query: `_id` only, `DELETED <> 1 and _id=?`. The branch becomes `currentGroupId > 0 && !groupExists(currentGroupId)`.

One subtlety must carry over. Today a null cursor leaves the id untouched, because the `getCount() == 0` test sits inside `if (group != null)`. The helper therefore treats a null cursor as "exists", so the branch behaves exactly as it does now. The query runs on the main thread just as it already does in this branch, and only once per fresh launch.

`loadRememberedGroup` reads the stored long with -1 as the default. It returns -1 when nothing was stored, when the value is not positive, or when `groupExists` says the group is gone. With the default file empty on first install, that gives today's behaviour. If group 7 was remembered and still exists, the list opens on group 7 with the argument "7". If group 7 was deleted while the app was closed, the lookup returns no rows and the list opens on "all".

The encrypted group needs its own rule. -2 is only reachable after the password prompt, and the unlock is dropped when the screen goes off. Restoring -2 on a later launch would at best be undone by `onResume`, which already falls back to -1 when `isEncryptUnlocked()` is false. So `rememberGroup` stores -1 in place of -2.

The cost is that opening the encrypted group replaces the previously remembered group with "all". I think that is the honest reading: the user's last view was not a normal group, and I document it in the helper's comment.

The instance-state path keeps -2 as it is. Within one process the unlock flag survives a rotation, and the retained loader was built for the encrypted selection, so restoring -2 there is right. If the process died in between, the flag is gone and `onResume` drops back to -1 through `selectGroup`, which also stores -1. I do not run `groupExists` on the instance-state value. Replacing it would desynchronise the field from the retained loader, which is the very bug I am fixing, and deleted groups are caught on the next return from group editing anyway.

A stored 0 cannot come from the drawer, but `selection` treats 0 like -1 anyway, so mapping anything non-positive other than the stored -1 to -1 changes nothing visible. The key name "current_group_id" and the file name "note_list" are new. No server or existing saved data depends on them, and no existing setting changes meaning.

Callers see one difference: `selectGroup` now also writes the preference. The drawer, `onResume` and the unlock branch still get the same loader restart. The test's `selectGroup(7)`, `selectGroup(-2L)` and `selectGroup(work)` still compile and still set the field before restarting.

A test should cover four things. First, after `selectGroup(7)` a newly created activity with no saved state starts with `currentGroupId` 7 while group 7 exists, and with -1 once it is marked deleted. Second, `selectGroup(-2L)` leaves -1 stored. Third, recreating with a bundle holding 7 gives 7 even if the preference says otherwise. Fourth, returning with request code 1 after deleting the shown group both shows "all" and stores -1.

@@ -14,6 +14,7 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +55,13 @@
      * id.
      */
     long currentGroupId = -1L;
+    /**
+     * Key under which currentGroupId is kept, both in the saved instance state and in the
+     * preferences that carry the last shown group over to the next launch.
+     */
+    static final String KEY_GROUP_ID = "current_group_id";
+    // Private preferences file holding only the last shown group.
+    static final String PREFS_NAME = "note_list";
     MenuItem deleteMenuItem;
     DrawerLayout drawerLayout;
     GroupDrawerAdapter groupAdapter;
@@ -90,6 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         systemSettingValue = Settings.System.getInt(getContentResolver(), systemSettingKey, 0);
+        // Restored before initSecurity, because onSecurityReady creates loader 0 from it. After a
+        // configuration change the retained loader was built for the saved id, so that id is taken
+        // as it is; a fresh start falls back to the group remembered from the last launch.
+        currentGroupId = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_GROUP_ID, -1L) : loadRememberedGroup();
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerLayout.addDrawerListener(new NoteDrawerListener(this));
@@ -143,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id in step with loader 0, which the LoaderManager keeps across a configuration
+        // change with the query of the group shown at that time.
+        outState.putLong(KEY_GROUP_ID, currentGroupId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             drawerLayout.openDrawer(GravityCompat.START);
@@ -159,16 +180,13 @@
         if (requestCode == 1) {
             // Only a positive id is looked up, and -1 and -2 are kept as they are. Example: if
             // group 7 was deleted, the query returns no rows and the list falls back to -1.
-            Cursor group = currentGroupId <= 0 ? null : getContentResolver().query(GroupColumns.CONTENT_URI,
-                    new String[]{"_id"}, GroupColumns.DELETED + "<> 1 and _id=?", new String[]{String.valueOf(currentGroupId)}, null);
-            if (group != null) {
-                if (group.getCount() == 0) {
-                    currentGroupId = -1L;
-                }
-                group.close();
+            if (currentGroupId > 0 && !groupExists(currentGroupId)) {
+                currentGroupId = -1L;
             }
             // Restarted even when the group still exists, because its notes may have changed.
-            getLoaderManager().restartLoader(0, null, this);
+            // selectGroup also remembers the fallback, so the next launch does not look for the
+            // deleted group either.
+            selectGroup(currentGroupId);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // The password of GroupItemClickListener's prompt was verified: open the encrypted group
             // until the screen goes off.
@@ -223,7 +241,47 @@
         // Must be set before restartLoader, because onCreateLoader reads it to build the new
         // query.
         currentGroupId = groupId;
+        rememberGroup(groupId);
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Stores the shown group for the next launch. The encrypted group is stored as -1, since it
+     * locks again when the screen goes off and a new launch would have to leave it anyway.
+     */
+    private void rememberGroup(long groupId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(KEY_GROUP_ID, groupId == -2L ? -1L : groupId);
+        // apply writes in the background, so the main thread does not wait for the disk.
+        editor.apply();
+    }
+
+    /**
+     * The group remembered from the last launch, or -1 when none was stored, the stored value is
+     * not a positive id, or that group has been deleted since.
+     */
+    private long loadRememberedGroup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long groupId = prefs.getLong(KEY_GROUP_ID, -1L);
+        if (groupId <= 0 || !groupExists(groupId)) {
+            return -1L;
+        }
+        return groupId;
+    }
+
+    /**
+     * Whether the group with this id is still there and not deleted. A null cursor counts as
+     * existing, so the id is kept when the provider gives no answer.
+     */
+    private boolean groupExists(long groupId) {
+        Cursor group = getContentResolver().query(GroupColumns.CONTENT_URI, new String[]{"_id"},
+                GroupColumns.DELETED + "<> 1 and _id=?", new String[]{String.valueOf(groupId)}, null);
+        if (group == null) {
+            return true;
+        }
+        boolean exists = group.getCount() > 0;
+        group.close();
+        return exists;
     }
 
     /**
